The execution date reported for an office operation is always written in the time zone of the machine that runs the carrier, and the text carries no offset. When that machine runs on UTC, readers elsewhere see the wrong hour and sometimes the wrong day. Whoever creates the command should be able to choose the zone. Commands created as today must report exactly what they do now.

After the office run returns, the command takes the current date and formats it with a SimpleDateFormat built from the pattern dd/MM/yyyy HH:mm:ss alone. A formatter built that way uses the default time zone of the JVM. The pattern has no zone field either, so the string handed to setDataEsecuzione gives no hint of which zone it means. The person reading it has to know how the machine is configured, and the code offers no way to ask for anything else.

Adding an offset to the pattern would make the text unambiguous, but it would change the format that consumers of the output probably parse, so I rule that out. Changing the JVM default from here would affect everything else in the process. The narrow answer is an optional zone given when the command is created and applied only to this one formatter. The program already builds the command with a session and an input, so a second constructor with one more argument fits beside that call and leaves it compiling as it is.

When no zone is chosen, the field stays null and the formatter is left alone. I prefer this to storing TimeZone.getDefault() at construction, because the default is picked up today when the date is formatted, and reading it earlier would differ if it changed in between. The new constructor refuses a null zone with an IllegalArgumentException. Silently treating null as the machine default would hide a configuration mistake from someone who deliberately asked for a zone, and the refusal comes before any office operation has been started.

Take an operation that finishes at 23:30:00 UTC on 15 January 2024 on a machine set to UTC. Today the result carries 15/01/2024 23:30:00, and the two-argument constructor goes on giving that. With Europe/Rome passed in, the same instant becomes 16/01/2024 00:30:00, which is the day and hour an Italian reader expects. In summer the same zone is two hours ahead, so 10:00:00 UTC on 1 July 2024 reads 01/07/2024 12:00:00; the TimeZone object handles that shift, which a fixed offset in hours would not.

One trap stays with the caller: TimeZone.getTimeZone returns GMT for an identifier it does not know, so a misspelt name arrives here as a valid zone and cannot be told apart. Tests should pin down that the pattern is unchanged in both cases, that a chosen zone is honoured while the JVM default is something different, that the existing constructor still follows the default, and that a null zone is rejected at construction. Since the instant comes from the clock, a test has to compare against a range around the call instead of a fixed string. The comment above the formatter speaks only of the default zone, so its wording has to cover the choice as well.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.logging.Logger;
 
 /**
@@ -36,6 +37,30 @@
 	 * Factory per Carrier Output.
 	 */
 	private ObjectFactory objectFactory = null;
+	/**
+	 * Fuso orario della data di esecuzione, null per quello predefinito.
+	 */
+	private TimeZone timeZone = null;
+
+	/**
+	 * Crea il comando indicando il fuso orario della data di esecuzione.
+	 * 
+	 * @param context
+	 *            contesto
+	 * @param inputStream
+	 *            input del carrier
+	 * @param timeZone
+	 *            fuso orario in cui riportare la data di esecuzione, non null
+	 */
+	public OfficeCommand(CarrierContext context, CarrierInput inputStream,
+			TimeZone timeZone) {
+		super(context, inputStream);
+		// Refused here, because in execute it would only show after the operation has run.
+		if (timeZone == null) {
+			throw new IllegalArgumentException("timeZone is null");
+		}
+		this.timeZone = timeZone;
+	}
 
 	/**
 	 * @see it.wki.sispac.carrier.command.AbstractCommand#AbstractCommand(it.wki.sispac.carrier.context.CarrierContext, it.wki.sispac.carrier.xml.carrierinput.CarrierInput)
@@ -80,10 +105,13 @@
 		as400.run();
 		
 		final Date date = new Date();
-		// Day/month/year with 24-hour time; the time comes from this machine's clock and default
-		// time zone.
+		// Day/month/year with 24-hour time; the time comes from this machine's clock, in the time
+		// zone chosen at construction or else in the machine's default one.
 		final SimpleDateFormat dateFormat = new SimpleDateFormat(
 				"dd/MM/yyyy HH:mm:ss");
+		if (this.timeZone != null) {
+			dateFormat.setTimeZone(this.timeZone);
+		}
 		officeResult.setDataEsecuzione(dateFormat.format(date));
 
 		// The output always reports success code 200, since any failure above has already thrown.
